The factory that builds sample streams fixes how many parsing buffers each media type starts with, and how large they are. Every player gets the same amounts: a memory-constrained device cannot ask for less, and one playing high-bitrate video cannot ask for larger video buffers up front. Let whoever creates the factory choose the starting buffer size for audio, video and subtitles separately, plus the starting buffer count shared by all three. Anything left unchosen keeps today's value, and existing construction must work exactly as before. Zero or negative values should be rejected with a clear message.

The factory's constructor creates three buffer pools, one each for audio, video and subtitles. Each one is handed the same count, BUFFER_POOL_INITIAL_CAPACITY, which is 2, and a per-type constant for the starting size. The comment above the size constants gives them as 128 KB for audio, 1 MB for video and 64 KB for subtitles. Nothing passed to the constructor influences any of these numbers, so the only way to tune them is to change the constants for everyone.

That is a poor fit for this class, because the right numbers depend on the device and the content rather than on the factory. Two buffers per pool at those sizes add up to 2432 KB of direct memory, most of it for video. On a small device that is a noticeable fixed amount per factory. At the other end, a video fragment larger than 1 MB does not fit a starting buffer, so the buffer probably has to be replaced or grown while playback is under way. I infer that from the word initial in the names; the exact growth behaviour belongs to the pool and still has to be checked there.

The need is therefore a way to state the starting sizes and count when the factory is built. Construction is the natural moment: the pools are created in the constructor and are shared by every stream of their type, so a per-stream setting would come too late and could contradict itself between two streams drawing on the same pool.

The most direct approach would be four more int parameters on the constructor. I decide against it because four adjacent ints are easy to swap without the compiler noticing, and a caller wanting only larger video buffers would have to repeat the other three defaults, which are private constants. Instead I add a small immutable value, BufferPoolSettings, nested in the factory because it describes nothing but this factory's pools. It has a DEFAULT instance and one method per setting that returns a changed copy, so a caller names exactly what differs.

I also consider creating the subtitle pool only when a subtitle stream is actually requested, since the subtitle method can return null. That would save at most the smallest share of the memory and do nothing for video, which dominates. It would also make the pool fields mutable and raise questions about concurrent stream creation. It can be done later independently, so it stays out of this work.

Compatibility rests on the three-argument constructor. PlaybackSessionProtocolFactory builds the factory with a parser, an event bus and a DRM scheme, and that call has to keep compiling and keep producing the same pools. The existing constructor therefore stays with the same signature and delegates to the new one with BufferPoolSettings.DEFAULT. DEFAULT is built from the same constants as before, so there is still a single place where the default numbers live.

Taking the present call as the first example, today the video pool is created with a capacity of 2 and a size of 1 MB, the audio pool with 2 and 128 KB, and the subtitle pool with 2 and 64 KB. Under the new code the same three-argument call passes DEFAULT, and each pool receives the same pair of numbers in the same order of creation. For the second example, a caller passes DEFAULT.withVideoBufferSizeBytes(4194304). Today that wish cannot be expressed at all; afterwards the video pool gets 2 and 4194304, while audio and subtitles keep their defaults. With DEFAULT.withInitialCapacity(1) instead, each pool gets one buffer, which halves the 2432 KB total to 1216 KB.

Invalid numbers need a decision now that they can come from outside. A zero or negative size makes no sense for a parsing buffer, and a zero count would depend on how the pool surges from nothing, which I would rather not promise. The private constructor of the settings checks all four values with Preconditions.checkArgument and includes the offending value in the message. Because every with method goes through that constructor, the failure appears at the line that chose the bad number rather than later inside a pool.

The order of failures in the factory constructor matters slightly too. The DRM scheme check sits near the top of the body and the settings are only looked at where the pools are created, so a caller passing a null scheme still gets the same complaint first. The settings object itself is required in the four-argument form; a caller without a preference has the shorter constructor.

There is one initialisation detail to get right. DEFAULT reads constants of the enclosing class, and the size constants are computed by calls rather than being compile-time constants. If the nested class is touched first, reading them triggers initialisation of the enclosing class, which does not refer back to DEFAULT in any static field. So there is no cycle in which DEFAULT could see a size of zero, and if there were, the positive check would fail loudly instead of passing it on.

Several comments would become false if left alone. The one on the size constants has to call them defaults, as does the one on the capacity. The note in the subtitle method says it draws from the smallest pool at 64 KB, which a caller can now change, so it should speak of the type's own pool and a default. The note in the video method about 1 MB needs the same qualification.

A test should pin down that each with method changes only its own value, that DEFAULT is unaffected by deriving from it, and that zero and negative values raise IllegalArgumentException for all four settings. It should also cover the mapping from settings to pools, since handing the audio size to the subtitle pool is the most likely slip here. Using four distinct values makes such a swap show up, provided the test can observe the size of a buffer taken from each pool.

@@ -27,7 +27,8 @@
  */
 public class SampleStreamFactory {
     /**
-     * Starting buffer sizes per media type are 128 KB for audio, 1 MB for video and 64 KB for
+     * Default starting buffer sizes per media type, used unless BufferPoolSettings says otherwise.
+     * They are 128 KB for audio, 1 MB for video and 64 KB for
      * subtitles. The int cast holds because these byte counts are far below Integer.MAX_VALUE.
      */
     private static final int INITIAL_BUFFER_SIZE_AUDIO_BYTES = (int) DataUnit.KILOBYTES.toBytes(128);
@@ -56,12 +57,21 @@
     private final SurgingResourcePool<DirectBuffer> mSubtitleFragmentParsingBufferPool;
     
     /**
-     * Number of buffers each pool is created with.
+     * Default number of buffers each pool is created with.
      */
     private static final int BUFFER_POOL_INITIAL_CAPACITY = 2;
 
     public SampleStreamFactory(final Mp4FragmentParser mp4FragmentParser, 
             final ContentManagementEventBus contentTransport, @Nonnull final DrmScheme drmScheme) {
+        this(mp4FragmentParser, contentTransport, drmScheme, BufferPoolSettings.DEFAULT);
+    }
+
+    /**
+     * Creates a factory whose fragment parsing buffer pools start with the given sizes and count.
+     */
+    public SampleStreamFactory(final Mp4FragmentParser mp4FragmentParser,
+            final ContentManagementEventBus contentTransport, @Nonnull final DrmScheme drmScheme,
+            @Nonnull final BufferPoolSettings bufferPoolSettings) {
         mMp4FragmentParser = mp4FragmentParser;
         mContentTransport = contentTransport;
         mDrmScheme = Preconditions.checkNotNull(drmScheme, "drmScheme");
@@ -69,9 +79,11 @@
         // different factories each get their own.
         mSampleStreamState = new SampleStreamState();
         
-        mAudioFragmentParsingBufferPool = new SurgingDirectBufferPool(BUFFER_POOL_INITIAL_CAPACITY, INITIAL_BUFFER_SIZE_AUDIO_BYTES);
-        mVideoFragmentParsingBufferPool = new SurgingDirectBufferPool(BUFFER_POOL_INITIAL_CAPACITY, INITIAL_BUFFER_SIZE_VIDEO_BYTES);
-        mSubtitleFragmentParsingBufferPool = new SurgingDirectBufferPool(BUFFER_POOL_INITIAL_CAPACITY, INITIAL_BUFFER_SIZE_SUBTITLE_BYTES);
+        Preconditions.checkNotNull(bufferPoolSettings, "bufferPoolSettings");
+        final int initialCapacity = bufferPoolSettings.mInitialCapacity;
+        mAudioFragmentParsingBufferPool = new SurgingDirectBufferPool(initialCapacity, bufferPoolSettings.mAudioBufferSizeBytes);
+        mVideoFragmentParsingBufferPool = new SurgingDirectBufferPool(initialCapacity, bufferPoolSettings.mVideoBufferSizeBytes);
+        mSubtitleFragmentParsingBufferPool = new SurgingDirectBufferPool(initialCapacity, bufferPoolSettings.mSubtitleBufferSizeBytes);
     }
 
     /**
@@ -100,7 +112,7 @@
             return null;
         }
         
-        // Subtitle streams draw from the smallest buffer pool, whose buffers start at 64 KB.
+        // Subtitle streams draw from their own buffer pool, whose buffers start at 64 KB by default.
         return new SampleStream(contentContext, subtitleStreamIndex, mMp4FragmentParser, accessor, new SubtitleCodecData(), 
                 mContentTransport, mSubtitleFragmentParsingBufferPool, mDrmScheme, mSampleStreamState);
     }
@@ -110,8 +122,54 @@
      * 
      */
     public SampleStream newVideoStream(final ContentSessionContext contentContext, final ContentAccessor accessor) {
-        // Video streams use the pool whose buffers start at 1 MB.
+        // Video streams use the pool whose buffers start at 1 MB by default.
         return new SampleStream(contentContext, contentContext.getStreamSelections().getVideoStream(), 
                 mMp4FragmentParser, accessor, new VideoCodecData(), mContentTransport, mVideoFragmentParsingBufferPool, mDrmScheme, mSampleStreamState);
     }
+
+    /**
+     * Starting size and number of the buffers in the fragment parsing pools. Instances are
+     * immutable: start from DEFAULT and override only what should differ. All values must be
+     * positive.
+     */
+    public static final class BufferPoolSettings {
+        public static final BufferPoolSettings DEFAULT = new BufferPoolSettings(INITIAL_BUFFER_SIZE_AUDIO_BYTES,
+                INITIAL_BUFFER_SIZE_VIDEO_BYTES, INITIAL_BUFFER_SIZE_SUBTITLE_BYTES, BUFFER_POOL_INITIAL_CAPACITY);
+
+        private final int mAudioBufferSizeBytes;
+        private final int mVideoBufferSizeBytes;
+        private final int mSubtitleBufferSizeBytes;
+        private final int mInitialCapacity;
+
+        private BufferPoolSettings(final int audioBufferSizeBytes, final int videoBufferSizeBytes,
+                final int subtitleBufferSizeBytes, final int initialCapacity) {
+            Preconditions.checkArgument(audioBufferSizeBytes > 0, "audioBufferSizeBytes must be positive: %s", audioBufferSizeBytes);
+            Preconditions.checkArgument(videoBufferSizeBytes > 0, "videoBufferSizeBytes must be positive: %s", videoBufferSizeBytes);
+            Preconditions.checkArgument(subtitleBufferSizeBytes > 0, "subtitleBufferSizeBytes must be positive: %s", subtitleBufferSizeBytes);
+            Preconditions.checkArgument(initialCapacity > 0, "initialCapacity must be positive: %s", initialCapacity);
+            mAudioBufferSizeBytes = audioBufferSizeBytes;
+            mVideoBufferSizeBytes = videoBufferSizeBytes;
+            mSubtitleBufferSizeBytes = subtitleBufferSizeBytes;
+            mInitialCapacity = initialCapacity;
+        }
+
+        public BufferPoolSettings withAudioBufferSizeBytes(final int audioBufferSizeBytes) {
+            return new BufferPoolSettings(audioBufferSizeBytes, mVideoBufferSizeBytes, mSubtitleBufferSizeBytes, mInitialCapacity);
+        }
+
+        public BufferPoolSettings withVideoBufferSizeBytes(final int videoBufferSizeBytes) {
+            return new BufferPoolSettings(mAudioBufferSizeBytes, videoBufferSizeBytes, mSubtitleBufferSizeBytes, mInitialCapacity);
+        }
+
+        public BufferPoolSettings withSubtitleBufferSizeBytes(final int subtitleBufferSizeBytes) {
+            return new BufferPoolSettings(mAudioBufferSizeBytes, mVideoBufferSizeBytes, subtitleBufferSizeBytes, mInitialCapacity);
+        }
+
+        /**
+         * Sets the number of buffers that each of the three pools is created with.
+         */
+        public BufferPoolSettings withInitialCapacity(final int initialCapacity) {
+            return new BufferPoolSettings(mAudioBufferSizeBytes, mVideoBufferSizeBytes, mSubtitleBufferSizeBytes, initialCapacity);
+        }
+    }
 }
